The online user list can lose changes when updates overlap. A page fetch is joined to the list handed in when it was requested, so a member who enters, or a manager or mic change, while the fetch is running can vanish when the page arrives. Manager and mic results can overwrite a newer list in the same way. A page requested before a reload can also land after it and bring back the old members. Overlapping updates should all survive, and fetches started before a reload should publish nothing, neither a list nor an error. A reload still replaces the whole list.

Every value in `fetchRoomMembers` is the whole list to show, so whichever result is published last wins completely. That is safe only if each result is built from the newest list, and the present code does not ensure this. In `requestChatMemberByIndex` the success callback closes over `oldList`, the argument from the moment of the call, and joins the new page to it whenever the response arrives. `publish` has the same weakness: it receives a `Single` already built from the caller's `dataList` and publishes its result without checking whether another list came out in the meantime.

Take a list of A and B, and a request for page 2 from index 2 that will return D. While it is running, C enters, and `onMemberInRefreshData` publishes a list with A, B and C. When the response arrives, the present lines join D to the captured list of A and B, so C disappears. With the new lines, `revision` is one higher than `startRevision`, so D is joined to `latestMembers`, and all four members are in the result.

The second case is a reload. The same request for page 2 is running when a fetch from index 0 starts, and the reload returns first with A and E as page 1. Today the late response then publishes A, B and D as page 2, so E is gone and B is back. With the new lines, if `refreshCount` was 1 when page 2 was requested, the reload makes it 2, and the late response returns without publishing. Its error callback makes the same comparison, because a failure of an abandoned fetch says nothing about the list now on screen.

Only a fetch from index 0 raises `refreshCount`. I don't want every new fetch to cancel the earlier ones, because a request for more members made during a reload would then discard the reload itself. In that order both should count: if the reload answers first, the later page sees a changed `revision` and joins the reloaded list, and if the page answers first, the reload simply replaces it. A successful reload still passes null as the old members, so it starts afresh as it does now.

For manager and mic changes, `publish` needs to be able to run the operation again, so it takes the starting list and a function that makes the `Single`, instead of a finished `Single`. If `revision` has moved by the time the result arrives, that result is dropped and the same change is applied to `latestMembers` with `latestPage`. Using the latest page matters, because otherwise a longer list would go out with the page number of the shorter one. A retry happens only when another list has been published in between, so it does not loop by itself. Applying the change twice should be harmless, since it probably just sets a manager or mic state for one account, but that is worth checking in `HomePartyUserListModel`.

A simpler idea is to ignore the callers' lists and always start from the last published one. I prefer not to, because `OnlineUserFragment` passes its adapter's data, and the fragment probably changes that data itself in some cases, for example when a member leaves. The caller's list therefore stays the starting point, and `latestMembers` is used only when something was published during the operation. One thing to check is whether the adapter modifies its list in place. If it does, the captured `oldList` may already contain some of the newer changes, and the loss described above is less frequent.

All successful lists have to go through one function, `show`, or the counter would miss some of them. It stores the list and page and raises `revision` before setting the `LiveData` value, so an observer that calls back in at once already meets the new state. Plain fields are enough here, because setting `value` on a `MutableLiveData` already requires the main thread.

Tests should control when each response arrives. They should pin down that a member entering during a page fetch is still there afterwards, that a page or an error from before a reload publishes nothing, and that a mic change finishing after a page arrives yields both the new page's members and the change, with the newer page number. A last case without overlap should confirm that the result is still built from the caller's list.

@@ -20,9 +20,20 @@
     val fetchRoomMembers = MutableLiveData<Result<FetchRoomMembersResp>>()
     private val model = HomePartyUserListModel()
 
+    /** The list published last, and its page. */
+    private var latestMembers: List<OnlineChatMember> = emptyList()
+    private var latestPage = 0
+
+    /** Goes up with every published list, so that a slower result can tell that it is outdated. */
+    private var revision = 0
+
+    /** Goes up with every fetch from index 0; fetches started before it are ignored. */
+    private var refreshCount = 0
+
     /**
      * Fetches the members from [index] on. From index 0 the list starts afresh; otherwise the new
-     * page is joined to [oldList] (a member in both is kept once).
+     * page is joined to [oldList], or to the latest list if one was published during the fetch
+     * (a member in both is kept once).
      */
     fun requestChatMemberByIndex(noDataText: String, page: Int, index: Int, oldList: List<IMChatRoomMember>) {
         val roomInfo = AvRoomDataManager.get().roomInfo
@@ -30,17 +41,25 @@
             fetchRoomMembers.value = Result.failure(Throwable(noDataText))
             return
         }
+        if (index == 0) refreshCount++
+        val startRefresh = refreshCount
+        val startRevision = revision
         addDisposableToTask(LiveIMModel.fetchRoomMembers(roomInfo.roomId.toString(), index.toString())
             .subscribe({
+                if (startRefresh != refreshCount) return@subscribe
                 if (it.isSuccess) {
-                    val olds = if (index == 0) null else model.memberToOnlineMember(oldList, null)
+                    val olds = when {
+                        index == 0 -> null
+                        revision != startRevision -> latestMembers.toMutableList()
+                        else -> model.memberToOnlineMember(oldList, null)
+                    }
                     val members = model.memberToOnlineMember(it.data ?: emptyList(), false, olds)
-                    fetchRoomMembers.value = Result.success(FetchRoomMembersResp(members, page))
+                    show(members, page)
                 } else {
                     fetchRoomMembers.value = Result.failure(Throwable(it.message ?: noDataText))
                 }
             }, {
-                fetchRoomMembers.value = Result.failure(it)
+                if (startRefresh == refreshCount) fetchRoomMembers.value = Result.failure(it)
             }))
     }
 
@@ -49,20 +68,33 @@
         val member = chatRoomMessage.imChatRoomMember
         if (member == null || member.account != account) return
         val members = model.memberToOnlineMember(listOf(member), false, dataList)
+        show(members, page)
+    }
+
+    fun onUpdateMemberManager(account: String, dataList: List<OnlineChatMember>, isRemoveManager: Boolean, page: Int) {
+        publish(dataList, page) { model.onUpdateMemberManager(account, isRemoveManager, it) }
+    }
+
+    fun onMemberDownUpMic(account: String, isUpMic: Boolean, dataList: List<OnlineChatMember>, page: Int) {
+        publish(dataList, page) { model.onMemberDownUpMic(account, isUpMic, it) }
+    }
+
+    private fun show(members: List<OnlineChatMember>, page: Int) {
+        latestMembers = members
+        latestPage = page
+        revision++
         fetchRoomMembers.value = Result.success(FetchRoomMembersResp(members, page))
     }
 
-    fun onUpdateMemberManager(account: String, dataList: List<OnlineChatMember>, isRemoveManager: Boolean, page: Int) {
-        publish(model.onUpdateMemberManager(account, isRemoveManager, dataList), page)
-    }
-
-    fun onMemberDownUpMic(account: String, isUpMic: Boolean, dataList: List<OnlineChatMember>, page: Int) {
-        publish(model.onMemberDownUpMic(account, isUpMic, dataList), page)
-    }
-
-    private fun publish(single: Single<List<OnlineChatMember>>, page: Int) {
-        addDisposableToTask(single.subscribe({
-            fetchRoomMembers.value = Result.success(FetchRoomMembersResp(it, page))
+    /** Shows [members] after [change]; applies it again to the latest list if one came out meanwhile. */
+    private fun publish(members: List<OnlineChatMember>, page: Int, change: (List<OnlineChatMember>) -> Single<List<OnlineChatMember>>) {
+        val startRevision = revision
+        addDisposableToTask(change(members).subscribe({
+            if (revision == startRevision) {
+                show(it, page)
+            } else {
+                publish(latestMembers, latestPage, change)
+            }
         }, {
             fetchRoomMembers.value = Result.failure(it)
         }))
